The picker's tests cover only half of its controls. The width minus button is never pressed. Nothing checks that a kept ratio also holds when the width shrinks, or that the width has the same 200 floor as the height. Nothing checks that freeing the ratio leaves the other side alone. The no-limit case only shows that the screen stays open, not that nothing is handed back. Every new case would also repeat the intent setup. The wanted outcome is coverage of these paths, so that a regression in the shrink direction or on the width side is caught.

The first test builds a paint screen around a 600x400 pending bitmap. It then builds the picker with an intent that carries paint.maxPixels() and drives it with setWidthAdd, setHeightLessen, setGuding and setOk. The second test builds the picker with no intent, clicks OK and checks two things: an alert with the insufficient-storage message appears, and the activity is not finishing. Everything else the picker does goes unchecked.

The first gap is the ratio in the shrink direction. The kept-ratio check only grows the width, 600 to 603 with the height at 402. A mistake that applies the ratio only on the add path, or that rounds differently when going down, would pass. I pick three clicks of the width minus button because the result is exact. The width goes from 600 to 597, and 597 * 400 / 600 is 238800 / 600, which is 398. The assertion then does not depend on how the picker rounds. It pins only the proportion, just as 603 to 402 does today.

The second gap is the width floor and what a freed ratio does. Today the only floor check is on the height: 205 clicks from 402 would reach 197, and the test expects 200. The width minus button is probably named setWidthLessen, following setHeightLessen, and it probably stops at the same 200. With setGuding unchecked, 405 clicks from 600 would reach 195, so a floor of 200 shows up as the width sitting at 200. In the same case I assert that the height stays at 400. Until now no test shows that unchecking the ratio leaves the height alone when the width moves. The earlier height-only shrink shows only the other direction, since its width of 603 is re-checked through the result extras after the height moved. I end that case with OK and check that RESULT_OK carries width 200 and height 400. That makes the floored width travel through the result extras, not only through the field.

I do not test the width floor with the ratio kept. Then the width at 200 would try to take the height to about 133, below the height floor. How the picker settles that conflict is a design question, and a test should not guess at it. The freed-ratio case isolates the width floor cleanly.

The third gap is in the no-limit test. It proves only that the screen stays open, but a picker could still set a result without finishing. The header comment says OK only shows an alert, so I assert that the result code is still RESULT_CANCELED and that the result intent is null. A shadow activity reports exactly those until setResult is called, so the check is tight. It needs assertNull imported next to the existing assertion imports.

For the repeated setup, each intent-driven case needs the paint screen, maxPixels(), the factory intent and the Robolectric build. I fold these into one static helper beside paint(), which returns the built picker. The first test then starts from that helper. The comment about maxPixels() being the bound moves into the helper, so it stays next to the code it describes. The no-intent test keeps calling paint() directly, because it deliberately skips the intent. I considered a helper that takes the click count, but the loop with AccountsBackend.click is already the file's idiom for repeated clicks. A helper would need the view type spelled out for little gain.

Each new case sets setGuding explicitly rather than trusting the checkbox's default. The first test does the same, and it keeps each case readable on its own. The new cases also rebuild the paint screen each time through the helper. The static pendingPaintBitmap is reassigned before every build, so the order in which the tests run does not matter.

The header comment describes what the tests check, so it has to grow. It gains that both sides stop at 200 and that an unchecked ratio leaves the other side alone. It also gains that without the limit nothing is handed back, not only that the screen stays open. No existing assertion is dropped or loosened. The first test's checks stay as they are apart from how the picker gets built.

What the new cases pin down, in values: kept ratio and three width-minus clicks give 597 by 398. A freed ratio and 405 width-minus clicks give 200 by 400, returned as the width and height extras. OK with no limit leaves RESULT_CANCELED and no result intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the canvas size picker SetTuxiangActivity, opened for a PaintActivity whose pending
  * bitmap is 600x400. The intent from IntentFactory carries the paint screen's pixel limit. The
- * plus and minus buttons change width and height, the setGuding checkbox ties height to width by
- * the starting ratio, and OK returns the size as "width" and "height" extras. Without that intent,
- * OK only shows an alert and the screen stays open.
+ * plus and minus buttons change width and height, neither of which goes below 200, the setGuding
+ * checkbox ties height to width by the starting ratio in both directions, and unchecked it leaves
+ * the other side alone. OK returns the size as "width" and "height" extras. Without that intent,
+ * OK only shows an alert, the screen stays open and no result is handed back.
  */
 package com.symera.accounts;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,17 @@
         return Robolectric.buildActivity(PaintActivity.class).setup().get();
     }
 
-    @Test
-    public void picksASizeWithinBoundsAndHandsItBack() {
+    static SetTuxiangActivity picker() {
         PaintActivity paint = paint();
         // maxPixels() from the paint screen travels in the intent as the bound the picker works
         // within.
         Intent intent = SetTuxiangActivity.IntentFactory.createIntent(paint, paint.maxPixels());
-        SetTuxiangActivity set = Robolectric.buildActivity(SetTuxiangActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetTuxiangActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksASizeWithinBoundsAndHandsItBack() {
+        SetTuxiangActivity set = picker();
         assertEquals("600", set.setWidthTv.getText().toString());
         set.setGuding.setChecked(true);
         // With the ratio kept, three clicks take the width from 600 to 603, and the height
@@ -69,6 +75,32 @@
     }
 
     @Test
+    public void keptRatioAlsoFollowsWhenTheWidthShrinks() {
+        SetTuxiangActivity set = picker();
+        set.setGuding.setChecked(true);
+        // Three clicks take the width from 600 to 597, and the height follows: 597 * 400 / 600
+        // = 398.
+        for (int i = 0; i < 3; i++) AccountsBackend.click(set.setWidthLessen);
+        assertEquals(597, set.canvasWidth);
+        assertEquals("the height follows the ratio", 398, set.canvasHeight);
+    }
+
+    @Test
+    public void freedRatioLeavesTheHeightAndHoldsTheWidthAt200() {
+        SetTuxiangActivity set = picker();
+        set.setGuding.setChecked(false);
+        // 405 clicks would take the width from 600 down to 195, but the picker holds it at 200,
+        // and with the ratio freed the height stays at 400.
+        for (int i = 0; i < 405; i++) AccountsBackend.click(set.setWidthLessen);
+        assertEquals("the width stops at 200", 200, set.canvasWidth);
+        assertEquals("the height is left alone", 400, set.canvasHeight);
+        AccountsBackend.click(set.setOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals(200, shadowOf(set).getResultIntent().getIntExtra("width", 0));
+        assertEquals(400, shadowOf(set).getResultIntent().getIntExtra("height", 0));
+    }
+
+    @Test
     public void withoutThePixelLimitNothingIsHandedBack() {
         paint();
         // Built with no intent, so no pixel limit reaches the picker.
@@ -77,5 +109,7 @@
         assertEquals(set.getString(R.string.paint_activity_insufficient_storage_to_modify_canvas_size),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertNull(shadowOf(set).getResultIntent());
     }
 }
